When a label's container is editable, the title label is what gets measured and drawn, even if the text would otherwise be skipped. The slot offset and the bounds ignore this and still answer as though the text were skipped, so they can disagree with what is on screen. They should treat an editable container as showing its title. Labels that really are skipped, and boxed labels, must keep their current geometry.

The file header describes three cases: an editable container shows a title label, skipped text only takes up the measured text width, and anything else is a stroked box. It also says that onLayout and drawContent check these cases in the same order, which puts the editable check first. getSlotOffset and getBounds do not follow that order. Both begin with a bare shouldSkipText() call, and nothing in that condition asks whether the container is editable. The two conditions can be true together, because the final line of shouldSkipText returns node.isFirstInGroup(), which says nothing about editing.

Take a node that is editable, reaches that final line and has isFirstInGroup() true. The header says it shows a title label, yet getSlotOffset(0) returns PointF(0.0f, 0.0f), and getBounds enters its skip branch, which probably answers with the measured text width instead of the title's width. With the new condition, isContainerActive() is true for this node, so isTextSkipped() is false. getSlotOffset(0) then returns super.getSlotOffset(0), and getBounds passes over the skip branch to its ordinary result. If the same node is not editable, isTextSkipped() is true, and the offset is still PointF(0.0f, 0.0f).

I considered putting the editable check inside shouldSkipText itself. That function is public, and its answer is about the node's position and mode, so other callers may depend on it as it stands. A private isTextSkipped() that combines the two questions leaves that answer alone and gives both geometry methods one shared condition. I also considered building the title's bounds by hand in getBounds. However, an editable container whose text is not skipped already bypasses the skip branch, so sending every editable container the same way is more consistent and adds no second width calculation. The inherited bounds probably come from the size set at layout, which still has to be checked.

Two edge cases matter. getBounds can run before layout, as its own comment says, so the paint check in the skip branch stays where it is. An editable label asked at that moment now gets the inherited bounds, which probably reflect a size that is not set yet. The other is the container's type: isContainerActive() probably casts the container, so a container of an unexpected type could fail here. Layout asks the same question first according to the header, so such a container should not get through layout today either. The header also needs to name all four methods, since the shared order now covers them.

A test should pin down the overlap: with an editable container for which shouldSkipText() is true, the bounds after layout should match the title label's width, and the slot offset should equal the inherited one. A second test should make the container non-editable and expect the zero offset again. A third should use a boxed label, where shouldSkipText() is false, and expect the inherited results as before. RowBox only checks whether its last child is a LabelView, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a formula slot in one of three ways. If its container is editable, it shows a title label.
  * If text is skipped, it takes up the width of the measured text. Otherwise it draws a stroked box
- * with an optional smaller argument label. onLayout and drawContent check these cases in the same
- * order, so the measured size matches what is drawn.
+ * with an optional smaller argument label. onLayout, drawContent, getSlotOffset and getBounds all
+ * give the title label precedence over skipped text, so the reported geometry matches what is
+ * drawn.
  */
 package android.core
 
@@ -103,6 +104,15 @@
         return node.isFirstInGroup()
     }
 
+    /**
+     * Returns true only when the text is skipped and no title label takes its place. An editable
+     * container shows its title even if shouldSkipText is true, so geometry queries must use this
+     * check rather than shouldSkipText alone.
+     */
+    private fun isTextSkipped(): Boolean {
+        return !isContainerActive() && shouldSkipText()
+    }
+
     override fun onLayout() {
         initPaint()
         // The first term is multiplied by zero, so the baseline is the ascent plus 0.9dp.
@@ -140,16 +150,21 @@
                     }
     }
 
+    /**
+     * Skipped text has no offset. A title label or a box uses the inherited offset.
+     */
     override fun getSlotOffset(i: Int): PointF {
-
-        if (shouldSkipText()) {
+        if (isTextSkipped()) {
             return PointF(0.0f, 0.0f)
         }
         return super.getSlotOffset(i)!!
     }
 
+    /**
+     * Only skipped text computes its own bounds. A title label or a box uses the inherited ones.
+     */
     override fun getBounds(): RectF {
-        if (shouldSkipText()) {
+        if (isTextSkipped()) {
             // getBounds can run before layout, so paint may still be null.
             if (paint == null) {
                 initPaint()
